The peer connection setup in SwitchingRunnable is harder to read than the work it does. Six audio error callbacks repeat one logging pattern in the middle of a builder chain, the two receive offers are spelled out in full twice, and several values are null-checked and then unwrapped with `!!`, or checked where the check decides nothing. Please simplify these parts so that the order of the setup steps stands out and each rule is stated once. Behaviour must stay exactly as it is, including log tag and texts, constraint contents and order, and the choice of video track.

The branch that sets up a SipPCClient is one long sequence, and its order matters more than any single step. What hides that order is mostly ceremony: anonymous objects inside a builder chain, repeated constructor calls, and null checks followed by `!!`. I want to reduce that ceremony without moving any step or changing any result. Everything I touch should either state a repeated pattern once or drop a check that contributes nothing.

The largest block is the pair of error callbacks given to the `JavaAudioDeviceModule` builder. There are six overrides, three for recording and three for playback, and every one calls `Log.e` with the tag `SipPCClient` and a message that starts with the override's own name. Only the two start errors differ, because they also put `errorCode` and a full stop before `errorMessage`. A reader has to scroll through all of this between `setUseHardwareNoiseSuppressor` and `createAudioDeviceModule`, although the comment above already says that these errors are only logged.

I move the six overrides into one private nested object, `AudioErrorLogger`, which implements both callback interfaces. That is possible because the override names do not collide: three contain `AudioRecord` and three contain `AudioTrack`. The builder then takes the same object in `setAudioRecordErrorCallback` and `setAudioTrackErrorCallback`. A private `logError` function inside it holds the tag and the `name: details` format, so both exist in one place.

I considered keeping two anonymous objects and only sharing a logging helper. That would remove the repeated tag, but the builder chain would stay almost as long, and the chain's length is the main obstacle to reading it. Two named objects would also work, but they would split one simple policy across two declarations. A single object is safe to share between setups because it has no fields and captures nothing from the client. I keep it nested and private so that nothing outside the class can come to depend on it.

The log output has to stay identical, so I check it with values. Suppose recording fails to start with `errorCode` printing as `AUDIO_RECORD_START_EXCEPTION` and `errorMessage` equal to `no device`. The present code logs `onWebRtcAudioRecordStartError: AUDIO_RECORD_START_EXCEPTION. no device`. In the new code the override passes its name and `AUDIO_RECORD_START_EXCEPTION. no device` to `logError`, which joins them with a colon and a space and produces the same text at the same level. For an init error with the same message, both versions log `onWebRtcAudioRecordInitError: no device`.

The constraints block has a similar problem on a smaller scale. It stores a new `MediaConstraints` in `client.videoConstraints`, then reads it back three times with `!!`, and it builds two `KeyValuePair` objects that differ only in the key. The value is `"true"` both times. I keep the new object in a local `videoConstraints`, assign that to the client straight away, and loop over the two keys. The local is non-null by its type, so there is nothing left to unwrap.

The loop goes over `OfferToReceiveAudio` first and `OfferToReceiveVideo` second, which is the present order, so `mandatory` ends up with the same two pairs in the same sequence. The `mandatory != null` check goes away as well. In the WebRTC library `mandatory` is a final field that the `MediaConstraints` constructor fills with an empty list, so on an object created just above, the condition is always true. Keeping it would suggest a case in which the offers are silently skipped, and no such case exists.

The `preferIsac` assignment tests `audioCodec` against null and then compares it with `"ISAC"`. In Kotlin, `==` already handles null on the left side, so the first half of the condition decides nothing. With `audioCodec` set to null, the present expression gives false through its first operand, and the plain comparison gives false as well. With `"ISAC"` both give true, and with `"isac"` both give false, because the comparison is case-sensitive. The comment above the line describes exactly this rule and stays correct.

The video track lookup deserves the most care. Today it maps every transceiver to its receiver's track, maps every track through `as? VideoTrack`, and then takes the last element. Both mappings cover the whole list, although only the last element is ever used. Taking the last transceiver first and casting its track afterwards gives the same answer and says directly what the comment above already says: only the last transceiver counts.

An obvious variation would be to look for the last track that is a `VideoTrack`, and I deliberately avoid it because it is a different rule. If the transceivers carry a video track and then an audio track, the present code casts the audio track to null and returns that null as the last element, so no track is enabled and no sink is attached. The new code takes the audio transceiver, the cast yields null, and the result is the same. With the audio track first and the video track last, both versions return the video track.

The empty cases also agree. With no peer connection, the safe call yields null in both forms. With an empty transceiver list, `lastOrNull` yields null today after two mappings of nothing, and it yields null immediately in the new form. The one operational difference is that `track()` is no longer called on receivers whose result is thrown away. In the library that call only returns a track the receiver already holds, so skipping it should have no effect.

Attaching the sinks and enabling the audio track follow the same check-then-unwrap pattern. `client.remoteSinks` is tested for null and then unwrapped with `!!` in the loop header, and `client.audioTrack` is tested and then unwrapped to call `setEnabled`. A safe call expresses each of these in one line and reads the property once. A null `remoteSinks` still attaches nothing, and a null `audioTrack` is still skipped. The call to `onLocalAudioTrackStatus` stays outside that safe call, so the client's events still receive the status when the track is null.

Nothing changes for callers. SipPCClient executes this runnable with itself and index 2, and VideoSendToggleTask executes it with a MindPCClient and index 1. The constructor and both of its parameters keep their names and types, so both calls compile and behave as before. I also leave the client's properties as they are: each assignment that exists today still happens, and `client.videoConstraints` is still set before the offers are added to its list.

If tests are written for this, they should pin the rules that a later cleanup could easily break. The two constraint keys should appear in order with the value `"true"`. A video track followed by an audio track should leave the video track untouched, while the reverse order should attach every sink in list order. `preferIsac` should be checked for null, `"ISAC"` and a codec in another case. For the callbacks, one start error and one init error from each interface are enough to fix the tag and both message formats.

@@ -79,27 +79,17 @@
                 //create media constraints
                 client.audioConstraints = MediaConstraints()
                 // audioConstraints stays empty; the receive offers go into videoConstraints only.
-                client.videoConstraints = MediaConstraints()
+                val videoConstraints = MediaConstraints()
+                client.videoConstraints = videoConstraints
 
                 // Offer to receive both audio and video.
-                if (client.videoConstraints!!.mandatory != null) {
-                    client.videoConstraints!!.mandatory!!.add(
-                        MediaConstraints.KeyValuePair(
-                            "OfferToReceiveAudio",
-                            "true"
-                        )
-                    )
-                    client.videoConstraints!!.mandatory!!.add(
-                        MediaConstraints.KeyValuePair(
-                            "OfferToReceiveVideo",
-                            "true"
-                        )
-                    )
+                for (offer in listOf("OfferToReceiveAudio", "OfferToReceiveVideo")) {
+                    videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(offer, "true"))
                 }
 
                 // preferIsac is true only for the exact string ISAC; a null codec or any other
                 // value gives false.
-                client.preferIsac = client.pcParameters.audioCodec != null && client.pcParameters.audioCodec == "ISAC"
+                client.preferIsac = client.pcParameters.audioCodec == "ISAC"
 
                 // Hardware echo cancellation and noise suppression are on unless the parameters
                 // disable them.
@@ -107,42 +97,8 @@
                     .setUseHardwareAcousticEchoCanceler(!client.pcParameters.disableBuiltInAEC)
                     .setUseHardwareNoiseSuppressor(!client.pcParameters.disableBuiltInNS)
                     // Audio record and playback errors are only logged.
-                    .setAudioRecordErrorCallback(
-                        object : JavaAudioDeviceModule.AudioRecordErrorCallback {
-                            override fun onWebRtcAudioRecordInitError(errorMessage: String) {
-                                Log.e("SipPCClient", "onWebRtcAudioRecordInitError: $errorMessage")
-                            }
-
-                            override fun onWebRtcAudioRecordStartError(
-                                errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
-                                errorMessage: String
-                            ) {
-                                Log.e("SipPCClient", "onWebRtcAudioRecordStartError: $errorCode. $errorMessage")
-                            }
-
-                            override fun onWebRtcAudioRecordError(errorMessage: String) {
-                                Log.e("SipPCClient", "onWebRtcAudioRecordError: $errorMessage")
-                            }
-                        }
-                    )
-                    .setAudioTrackErrorCallback(
-                        object : JavaAudioDeviceModule.AudioTrackErrorCallback {
-                            override fun onWebRtcAudioTrackInitError(errorMessage: String) {
-                                Log.e("SipPCClient", "onWebRtcAudioTrackInitError: $errorMessage")
-                            }
-
-                            override fun onWebRtcAudioTrackStartError(
-                                errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode,
-                                errorMessage: String
-                            ) {
-                                Log.e("SipPCClient", "onWebRtcAudioTrackStartError: $errorCode. $errorMessage")
-                            }
-
-                            override fun onWebRtcAudioTrackError(errorMessage: String) {
-                                Log.e("SipPCClient", "onWebRtcAudioTrackError: $errorMessage")
-                            }
-                        }
-                    )
+                    .setAudioRecordErrorCallback(AudioErrorLogger)
+                    .setAudioTrackErrorCallback(AudioErrorLogger)
                     .createAudioDeviceModule()
 
                 val encoderFactory: VideoEncoderFactory
@@ -205,20 +161,14 @@
                 // Only the last transceiver counts: its receiver track is used if it is a
                 // VideoTrack, otherwise videoTrack is null, as it also is with no transceivers or
                 // no peer connection.
-                val videoTrack = client.peerConnection?.getTransceivers()
-                    ?.map { transceiver -> transceiver.receiver.track() }
-                    ?.map { track -> track as? VideoTrack }
-                    ?.lastOrNull()
+                val lastTransceiver = client.peerConnection?.getTransceivers()?.lastOrNull()
+                val videoTrack = lastTransceiver?.receiver?.track() as? VideoTrack
 
                 if (videoTrack != null) {
                     videoTrack.setEnabled(client.active)
                     // Each remote sink is attached to the track; a null remoteSinks list attaches
                     // none.
-                    if (client.remoteSinks != null) {
-                        for (trackSink in client.remoteSinks!!) {
-                            videoTrack.addSink(trackSink)
-                        }
-                    }
+                    client.remoteSinks?.forEach { trackSink -> videoTrack.addSink(trackSink) }
                 }
 
                 if (client.peerConnection != null) {
@@ -227,9 +177,7 @@
                     client.audioSource = client.factory.createAudioSource(client.audioConstraints)
                     client.audioTrack = client.factory.createAudioTrack("ARDAMSa0", client.audioSource)
 
-                    if (client.audioTrack != null) {
-                        client.audioTrack!!.setEnabled(client.pcParameters.sendAudioEnabled)
-                    }
+                    client.audioTrack?.setEnabled(client.pcParameters.sendAudioEnabled)
                     // events is told the initial send-audio state even when the track is null.
                     client.events.onLocalAudioTrackStatus(client.pcParameters.sendAudioEnabled)
                     client.peerConnection!!.addTrack(client.audioTrack, mediaStreamLabels)
@@ -242,4 +190,36 @@
             }
         }
     }
+
+    /** Logs audio record and playback errors; it holds no state, so every setup shares it. */
+    private object AudioErrorLogger :
+        JavaAudioDeviceModule.AudioRecordErrorCallback,
+        JavaAudioDeviceModule.AudioTrackErrorCallback {
+
+        override fun onWebRtcAudioRecordInitError(errorMessage: String) =
+            logError("onWebRtcAudioRecordInitError", errorMessage)
+
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
+            errorMessage: String
+        ) = logError("onWebRtcAudioRecordStartError", "$errorCode. $errorMessage")
+
+        override fun onWebRtcAudioRecordError(errorMessage: String) =
+            logError("onWebRtcAudioRecordError", errorMessage)
+
+        override fun onWebRtcAudioTrackInitError(errorMessage: String) =
+            logError("onWebRtcAudioTrackInitError", errorMessage)
+
+        override fun onWebRtcAudioTrackStartError(
+            errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode,
+            errorMessage: String
+        ) = logError("onWebRtcAudioTrackStartError", "$errorCode. $errorMessage")
+
+        override fun onWebRtcAudioTrackError(errorMessage: String) =
+            logError("onWebRtcAudioTrackError", errorMessage)
+
+        private fun logError(callbackName: String, details: String) {
+            Log.e("SipPCClient", "$callbackName: $details")
+        }
+    }
 }
